Once a punch-in request that alters data has been answered, only the code that made that request learns of it. A task list, message list or detail page open elsewhere keeps showing deleted tasks, deleted messages, old zans and missing replies until it happens to reload. Any screen should be able to follow the punch-in data and hear about each answered task creation or deletion, message deletion, zan, zan removal, batch zan, reply and reply removal, with its kind and the id it was sent with where there is one. Existing callers must keep getting exactly the results they get today.

Every call that alters punch-in data has the same shape at present: it hands its arguments to the matching method on api, wraps the result in observableInit and returns it. The answer goes to whoever subscribes to that one Observable and to nobody else. For a read that is right. For a write it leaves a gap, because a deletion or a reply changes what other pages should be showing.

The instance is a good place to close the gap. It is a singleton, and PunchinPresenter reaches it through PunchinApi.getInstance(), so the writes made there already pass through one object. Other presenters probably do the same, but that need not be true for this to be useful. What is missing is a way for that object to say that something has just changed.

Take punchinMsgZan("m7"). Under the present lines the subscriber receives one Data<PunchinZan> and the matter ends there; a list elsewhere holding message m7 has no way to know. Under the new lines the same subscriber receives the same Data<PunchinZan>, and anyone subscribed to changes() also receives a Change whose type is ZAN_ADDED and whose id is "m7". For punchinTaskDel("c3") the Data answer is again untouched, and the announcement is TASK_DELETED with "c3".

One alternative is to leave this to the callers, each sending its own signal after a successful write. That spreads the same duty over every place that writes, and the first one to forget it brings the stale page back. Another is to have screens reload each time they become visible. That costs requests when nothing has changed and does nothing for two views that are on display together. Announcing from the method that sends the write covers all callers without asking anything of them.

I use the RxJava types that come with the Observable already imported. A PublishSubject fits because the announcement is a moment, not a state: a screen that subscribes later is going to load fresh data anyway, so replaying an older deletion to it would only cause a needless reload. I serialise the subject because two writes may be answered on different threads, and a plain subject must not be called concurrently. The public method returns hide(), so no outside code can cast its way to the subject and push events of its own.

The announcement hangs on doOnNext, placed outside observableInit. That way it sees the answer in the form the caller sees it, after whatever wrapping observableInit applies. An error skips doOnNext entirely, so a failed request announces nothing, and the error still travels to the caller as before. The helper is generic over the element type, so Observable<Data>, Observable<Data<PunchinZan>> and Observable<Data<PunchinReplie>> all keep their declared return types and existing calls compile unchanged.

One point still has to be checked in BaseApi: whether an answer that carries a refusal from the server is turned into an error by observableInit or arrives as an ordinary Data. If it arrives as ordinary Data, a refused write is announced as well. I accept that, because a listener reacts by reloading, and a reload after a refused write shows the correct state at the price of one request. I would not inspect the Data here, since this class passes answers on without interpreting them.

The order of delivery needs a decision too. With doOnNext, listeners hear of the change just before the caller's own onNext runs. By then the server has answered, so a reload started by a listener reads the new state. The caller's result is neither delayed by another request nor altered. A listener that fails inside its own lambda subscriber has the failure sent to its own error handling, so it should not break the write for the caller.

The id needs honest treatment, because the writes do not all take the same kind. punchinMsgZan and punchinMsgReply are given a msgId, punchinMsgZanBatch and punchinTaskDel a clockId, punchinMsgZanDel a zanId and punchinMsgReplyDel a replyId. I pass on whichever one the request was sent with and state the mapping beside each type. Looking up the message behind a zanId would need another request or knowledge this class does not have, so a message page hearing ZAN_DELETED either matches the zan ids it holds or simply reloads.

Two cases stand out. createPunchinTask only has msgJson, and the new task's id is not known at that point, so TASK_CREATED carries null; parsing the JSON would not help, since an id is presumably assigned by the server. punchinMsgDel takes msgIds as one string, and I forward that string exactly as it was sent. Splitting it would mean assuming a separator in a class that never chose one.

Not every write belongs in the stream. punchinMsgComplain and punchinTaskRemind send something to the server, but by their names neither alters what a task list or message page displays. Announcing them would trigger reloads that show the same content, so they stay silent. If a page ever displays a reminder state, adding a type for it is a small step.

Lifetimes matter because the singleton outlives every screen. A page that subscribes to changes() and never disposes would be held by the subject for good, so the comment on the method says plainly that disposal is the subscriber's duty. The opposite case is a writer who disposes before the answer arrives: nothing is announced then, even if the server did carry out the write. That is a limit of tying the announcement to the answer, and I prefer it to announcing writes whose outcome is unknown.

A screen that performs a write and also follows changes() hears its own write. That is deliberate, as filtering by sender would require callers to identify themselves. A page that already updates itself from the direct answer can skip the matching type and id, and one that reloads on every announcement can drop its own refresh after a write. Since no existing caller subscribes, nothing behaves differently until a screen opts in.

A test should pin down the pairing of method, type and id, since a swapped constant compiles without complaint. With an api that answers at once, subscribing to changes() and then to punchinMsgReply("m7", null, "ok") should give exactly one REPLY_ADDED with "m7", while the caller still gets the same answer object. Further cases worth having are a failing request that announces nothing, a returned Observable that nobody subscribes to and so announces nothing, createPunchinTask giving a null id, and a late subscriber that receives no earlier change.

@@ -3,7 +3,8 @@
  * punch-in endpoint. Each method forwards its arguments to the matching interface method and
  * passes the returned Observable through observableInit, inherited from BaseApi, so every request
  * gets the same wrapping. The paged list calls fix the page size at 20 instead of taking it from
- * the caller.
+ * the caller. The calls that alter what the lists and pages show are also announced on changes()
+ * once they are answered, so that other open screens can refresh.
  */
 package cn.telbevo.pstch.ui.punchin.http;
 
@@ -20,6 +21,9 @@
 import cn.telbevo.pstch.ui.punchin.http.interfaces.IPunchinApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
 
     private static PunchinApi instance;
     private IPunchinApi api;
+    // Serialized, because two writes may be answered on different threads at the same time.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     private PunchinApi() {
         // create comes from BaseApi and supplies the IPunchinApi implementation that every method
@@ -52,7 +58,8 @@
      * The JSON string is passed unchanged as the single msgJson query value.
      */
     public Observable<Data> createPunchinTask(String msgJson) {
-        return observableInit(api.createPunchinTask(msgJson));
+        // The id of the new task is not known here, so the change carries none.
+        return announce(observableInit(api.createPunchinTask(msgJson)), Change.Type.TASK_CREATED, null);
     }
 
     /**
@@ -83,19 +90,19 @@
      * single query value.
      */
     public Observable<Data> punchinMsgDel(String msgIds) {
-        return observableInit(api.punchinMsgDel(msgIds));
+        return announce(observableInit(api.punchinMsgDel(msgIds)), Change.Type.MSG_DELETED, msgIds);
     }
 
     public Observable<Data<PunchinZan>> punchinMsgZan(String msgId) {
-        return observableInit(api.punchinMsgZan(msgId));
+        return announce(observableInit(api.punchinMsgZan(msgId)), Change.Type.ZAN_ADDED, msgId);
     }
 
     public Observable<Data> punchinMsgZanDel(String zanId) {
-        return observableInit(api.punchinMsgZanDel(zanId));
+        return announce(observableInit(api.punchinMsgZanDel(zanId)), Change.Type.ZAN_DELETED, zanId);
     }
 
     public Observable<Data> punchinMsgZanBatch(String clockId) {
-        return observableInit(api.punchinMsgZanBatch(clockId));
+        return announce(observableInit(api.punchinMsgZanBatch(clockId)), Change.Type.ZAN_BATCH_ADDED, clockId);
     }
 
     /**
@@ -103,11 +110,11 @@
      * are sent.
      */
     public Observable<Data<PunchinReplie>> punchinMsgReply(String msgId, String replyId, String content) {
-        return observableInit(api.punchinMsgReply(msgId, replyId, content));
+        return announce(observableInit(api.punchinMsgReply(msgId, replyId, content)), Change.Type.REPLY_ADDED, msgId);
     }
 
     public Observable<Data> punchinMsgReplyDel(String replyId) {
-        return observableInit(api.punchinMsgReplyDel(replyId));
+        return announce(observableInit(api.punchinMsgReplyDel(replyId)), Change.Type.REPLY_DELETED, replyId);
     }
 
     public Observable<Data> punchinMsgComplain(String msgId, String type, String content) {
@@ -127,7 +134,7 @@
     }
 
     public Observable<Data> punchinTaskDel(String clockId) {
-        return observableInit(api.punchinTaskDel(clockId));
+        return announce(observableInit(api.punchinTaskDel(clockId)), Change.Type.TASK_DELETED, clockId);
     }
 
     public Observable<Data> punchinTaskRemind(String clockId) {
@@ -141,4 +148,62 @@
     public Observable<Data<PunchinStatData>> punchinTaskStat(String clockId, String date) {
         return observableInit(api.punchinTaskStat(clockId, date));
     }
+
+    /**
+     * Emits one Change for every answered call that alters what the lists and pages show. Only
+     * calls answered while subscribed are delivered. This singleton outlives every screen, so a
+     * screen has to dispose its subscription when it closes.
+     */
+    public Observable<Change> changes() {
+        return changes.hide();
+    }
+
+    /**
+     * Hands the answer on untouched and emits a Change just before the caller receives it. A
+     * request that fails, or is disposed before its answer, announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final Change.Type type, final String id) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                changes.onNext(new Change(type, id));
+            }
+        });
+    }
+
+    /**
+     * One answered call that altered punch-in data.
+     */
+    public static final class Change {
+
+        /**
+         * The kind of change. The comment on each names the id that comes with it.
+         */
+        public enum Type {
+            TASK_CREATED,    // null
+            TASK_DELETED,    // clockId
+            MSG_DELETED,     // msgIds, as one string exactly as it was sent
+            ZAN_ADDED,       // msgId
+            ZAN_DELETED,     // zanId
+            ZAN_BATCH_ADDED, // clockId
+            REPLY_ADDED,     // msgId
+            REPLY_DELETED    // replyId
+        }
+
+        private final Type type;
+        private final String id;
+
+        private Change(Type type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
